Tapping a row in the room member list always joins that member's room immediately. The screen that hosts the list gets no chance to react: it cannot close a panel first, ask for confirmation, or do something other than join. Let the host be told which member was tapped and decide whether the usual join still goes ahead. The choice should be optional: a host that asks for nothing keeps today's join. The analytics event must still go out for every tap, with the row position as it was when the tap arrived, whatever the host does in response.

Today the click handler attached in onBindViewHolder does everything itself. It builds a RoomInfo2 from the item's room id, calls joinRoomWithPassword on RoomController, then sends an Analytics event holding the row's absolute position plus one. Nothing in that sequence consults the code that owns the adapter. RoomMemberAdapter is also final, so a screen that wants different behaviour cannot subclass it and override the click either.

That matters because joining a room is a heavy response to a tap, and the sensible reaction depends on where the list sits. One host may want to dismiss a sheet before the join, another may want to ask the user first, and a third may want to show the member instead. A host could try to replace the click listener on the row view from outside, but every bind sets it again, so the replacement would be lost the next time the row is bound.

I want a single optional callback that receives the tapped LessonInfo.Item and returns a boolean. True means the host has dealt with the tap and the adapter must not join; false means carry on as usual. The boolean covers both needs with one method: a host that only wants to tidy up returns false, and a host that takes over returns true. A plain void callback would force a choice between always joining and never joining once a listener is set, and a separate on/off switch for joining would be a second thing to keep in step with the first.

The callback goes in through a setter instead of a constructor argument. DynamicFeedAdapter creates this adapter with no arguments and keeps it in a public final field, so a setter leaves that construction compiling as it is and lets the owner reach the option through the same field. With nothing set, the callback is null, the handler treats the tap as unhandled, and the join runs as before. The click handler looks up the callback at the moment of the tap, so setting or clearing it affects rows that are already bound without a rebind.

The order of work inside the handler needs some care. At present the position is read after the join call, while the event is being built. Once host code runs in the middle, that is too late: a callback may well refresh the list, and after notifyDataSetChanged a holder reports NO_POSITION, which is -1. So I read the position first, into a local, and use that for the event. With no callback set this also moves the read ahead of the join, which gives the same number unless the join changes the list synchronously; I consider that unlikely, and the earlier value is the right one in that case too.

Take a row at absolute position 2 whose item has room id 4521. Under the present lines a tap sets the path to "4521", joins, and sends "3" as the position. Under the new lines, with no callback or with one returning false, the path is still "4521", the join still happens and the event still carries "3". With a callback returning true there is no join, and the event carries "3". If that callback also refreshes the whole list, the early read still gives "3", where a late read would give "0".

I keep the event outside the condition on purpose. It is sent for every tap today, and tying it to the join would make counts drop silently on any screen that adopts the option. The one exception is a callback that throws: the exception propagates and neither the join nor the event happens, which seems right for a host bug.

Tests should pin four things: no callback joins, false joins, true does not join, and the event goes out in all three cases with the position taken before the callback runs. A case that sets the callback after a row is bound, then taps it, would guard the late lookup. The class comment also says that a click simply joins the room, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Shows room members in a RecyclerView. Each row has an avatar, a nickname and an in-room marker.
  * Rows are inflated in onCreateViewHolder, where the holder looks up its views once.
  * onBindViewHolder fills them from a LessonInfo.Item and attaches a click listener. The listener
- * joins that member's room with the member's room password and sends an analytics event.
+ * joins that member's room with the member's room password and sends an analytics event. A host can
+ * set an OnMemberClickListener to act before the join or to replace it.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import subarea.filepath.frames.recoginition.fitsize.VSVoiceBusinessUIDataSourceView;
 
 public final class RoomMemberAdapter extends BaseRecyclerAdapter {
+
+    /** Lets the host of the list react to a tap on a member before the room is joined. */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a member's row is tapped.
+         *
+         * @param item the member shown in the tapped row
+         * @return true if the host handled the tap and the room must not be joined, false to join it
+         */
+        boolean onMemberClick(LessonInfo.Item item);
+    }
+
+    // Null means that every tap joins the member's room.
+    private OnMemberClickListener memberClickListener;
 
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
         public UIBaseSetPswRichViewControllerView avatarView;
@@ -37,6 +52,14 @@
             this.inRoomIcon = (VSVoiceBusinessUIDataSourceView) view.findViewById(R.id.mihaa_iv_in_the_room);
             this.nickView = (TextView) view.findViewById(R.id.mihaa_tv_nick);
         }
+    }
+
+    /**
+     * Sets the listener asked on each tap, or null to always join. It also applies to rows that are
+     * already bound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -59,18 +82,24 @@
         memberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RoomInfo2 recordEntry = new RoomInfo2();
-                // The numeric room id becomes its decimal string through concatenation with an
-                // empty string.
-                recordEntry.setPath(item.getRoomId() + "");
-                // The room password is passed through UserBadgeUtils.toIntSafe before the join
-                // request.
-                RoomController.getInstance().joinRoomWithPassword(recordEntry, UserBadgeUtils.toIntSafe(item.getRoomPassword()),
-                    StringDecoder.decode("PR0USyIAAQtLESARAxwsHg5NBQ==="));
-                // holder.getAbsoluteAdapterPosition() is read when the click happens, not when the row is bound. The
-                // reported value is one more than it.
+                // The position is read when the click happens, not when the row is bound, and before
+                // the host's listener runs, because that listener may change the list.
+                int position = holder.getAbsoluteAdapterPosition();
+                boolean handled = memberClickListener != null && memberClickListener.onMemberClick(item);
+                if (!handled) {
+                    RoomInfo2 recordEntry = new RoomInfo2();
+                    // The numeric room id becomes its decimal string through concatenation with an
+                    // empty string.
+                    recordEntry.setPath(item.getRoomId() + "");
+                    // The room password is passed through UserBadgeUtils.toIntSafe before the join
+                    // request.
+                    RoomController.getInstance().joinRoomWithPassword(recordEntry, UserBadgeUtils.toIntSafe(item.getRoomPassword()),
+                        StringDecoder.decode("PR0USyIAAQtLESARAxwsHg5NBQ==="));
+                }
+                // The event is sent for handled taps too. The reported value is one more than the
+                // position.
                 new Analytics.Builder(StringDecoder.decode("DgIXcRwAGANxBgcRFBABEQI==")).put(StringDecoder.decode("HR0IQzEKGRpcAgcGAw==="),
-                    StringDecoder.decode("itHXx/Hcke+lh9Pf=")).put(StringDecoder.decode("HR0IQzEABQpLEQ==="), String.valueOf(holder.getAbsoluteAdapterPosition() + 1)).build().send();
+                    StringDecoder.decode("itHXx/Hcke+lh9Pf=")).put(StringDecoder.decode("HR0IQzEABQpLEQ==="), String.valueOf(position + 1)).build().send();
             }
         });
     }
